The dialog click that opens the profile activity from the main activity always lands on the addProvision screen. Let whoever creates the handler choose which profile screen it opens, so other main-activity dialogs can reuse it. Existing callers must keep landing on addProvision.

Kind 2 casts the target to MainActivity, builds an intent for MyProfileActivity and puts the literal "addProvision" into the profileScreen extra. Nothing the caller supplies can influence that value, because a handler carries only a kind and a target. The branch is otherwise general: any dialog shown over the main activity could use it to lead into the profile area, if the screen were not fixed.

I want the screen to be part of what the handler is built with. A further kind per screen would copy the whole branch just to vary one string, and any value above 13 already lands in the default branch, so taking a new number would change what that number means today. A constructor taking a MainActivity and a String fits better: it fixes the kind to 2 itself, so nobody can pair a screen with a kind that ignores it, and the typed first parameter rules out a wrong target for that branch at compile time.

The existing two-argument constructor stores "addProvision" as the screen, so the caller that passes its activity with 2 for the add-provision button gets the same intent as now. There is no overload ambiguity, since the second argument is an int in one case and a String in the other. The function constructor always uses kind 9, which never reads the screen, so it stores null there. The comment in the branch names addProvision as the fixed value and has to be reworded.

With a target activity and 2, the extra is "addProvision" before and after. With the activity and, say, "documents", there is no matching constructor today; afterwards the extra is "documents". Tests should pin down both values and that the String form reports kind 2. The value is passed through as given, so which names the profile activity understands still has to be checked by whoever adds a new dialog.

@@ -79,6 +79,10 @@
      * MyAppointmentFragment and kind 4 a View.
      */
     public final Object target;
+    /**
+     * The screen kind 2 opens the profile activity on; the other kinds ignore it.
+     */
+    public final String profileScreen;
 
     /**
      * The int is the kind; the caller must pair it with a target of the matching type.
@@ -86,10 +90,21 @@
     public DialogClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.profileScreen = "addProvision";
+    }
+
+    /**
+     * Kind 2 with a profile screen chosen by the caller instead of addProvision.
+     */
+    public DialogClickHandler(MainActivity mainActivity, String profileScreen) {
+        this.kind = 2;
+        this.target = mainActivity;
+        this.profileScreen = profileScreen;
     }
 
     public DialogClickHandler(Function0 clickAction) {
         this.kind = 9;
+        this.profileScreen = null;
         // The argument must be a FunctionReferenceImpl, or this cast throws at construction.
         this.target = (FunctionReferenceImpl) clickAction;
     }
@@ -111,8 +126,8 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "context");
                 Intent intent = new Intent(mainActivity, (Class<?>) MyProfileActivity.class);
-                // The profile activity is opened with the profileScreen extra set to addProvision.
-                intent.putExtra("profileScreen", "addProvision");
+                // The profileScreen extra is addProvision unless the caller chose another screen.
+                intent.putExtra("profileScreen", this.profileScreen);
                 mainActivity.startActivity(intent);
                 return;
             case 3:
